The number of topics an offering topic section shows is fixed by its template code: three for TPLT00010001, four for TPLT00010002, TPLT00010003 and TPLT00010006. A screen with less room cannot ask for a shorter section without a new template. Please let code that holds the fetcher set a lower maximum for these four templates, taking effect at the next bind. It must never raise a template's own count, and zero or a negative value should mean no limit. Row dividers must still suit the rows shown. TPLT00010004 and TPLT00010005 stay as they are, as does everything when no limit is set.

The topic count of a section is currently a literal inside each template's loop. The TPLT00010001 loop breaks once topicList holds three entries, and the loops for TPLT00010002, TPLT00010003 and TPLT00010006 break at four. Nothing outside the class can influence those numbers, so a caller that wants a two-row section has only two choices: trim the offering's own topic list, which other code probably reads too, or introduce another template code.

The TPLT00010002 case is the awkward one, because its four exists twice. The loop uses it to stop filling the list, and the divider built in createOfferModuleLayout uses it again to work out which row is last, so that the first and last rows get zero offsets. Any option that changes the count has to reach both, or the divider looks for a last row that is never shown.

I want a single number on the fetcher that can only lower what the template allows. The template remains the authority on how much its layout is designed to hold, and the limit is a request to show less. That gives a small helper, capTopicCount, which takes the template's count and returns the smaller of that count and topicLimit. Each of the four loops passes its own count through the helper and otherwise keeps its structure.

A setter suits this better than another constructor argument. The program creates this fetcher from the offering with the offering itself and its template code, and that call has to keep compiling and behaving as it does. With setTopicLimit, creation is untouched and whoever holds the fetcher can lower the count afterwards. An overridable method would force a new subclass for each screen size, which is heavy for one integer.

The field starts at 0, and the helper treats anything at or below zero as no limit. I considered clamping to one instead, but then there would be no plain way to return to the template's count. Treating zero as an instruction to show nothing is also wrong here: a section with no rows is a question of whether to include the section at all, not of how long it is.

Take an offering with six topics under TPLT00010002. Today the loop stops at four, lastColum is cut from 6 to 4, and positions 0 and 3 get zero offsets. With no limit set, the new lines compute Math.min(6, 4), which is again 4, so the same two positions are chosen. With a limit of 2, the loop stops at two, lastColum becomes 2, and positions 0 and 1 get zero offsets. If only the loop knew about the limit, position 1 would be treated as a middle row and keep a divider offset under the last visible topic.

The smaller cases hold up in the same expression. A limit of 1 makes lastColum 1, so both tests land on position 0. An empty list still gives a lastColum of 0, and 0 - 1 matches no position. A limit of 10 on this template still gives 4, since the helper takes the minimum. To stop the two fours drifting apart, I give that count a name, TPLT0002_TOPIC_COUNT, and use it in both spots. The other templates use their count only once, so a literal at the call is enough.

For TPLT00010006 the height line already depends on the filled list: fewer than three topics give 106dp, otherwise twice that. Four topics therefore give 212dp today, and with a limit of 2 the same line gives 106dp with no further work. The comment above it does need attention, because it says the capped list yields the same row count as the full one since the cap is 4. With a limit of 2 and four topics that is no longer true. The list templates probably size themselves from topicList in the same way, which is worth confirming on a device.

TPLT00010004 and TPLT00010005 are deliberately left out. They are laid out for five topics at a fixed height, so showing two or three would leave holes rather than a shorter section. Making them shrink would mean deciding how each grid degrades, which is a separate design question. The documentation on the setter says plainly that these two ignore the limit, so nobody sets it and wonders why nothing happens.

Timing matters as well. The limit is read while the topics are being bound and while divider offsets are computed, so changing it on a section already on screen has no effect until the next bind. I prefer to document that rather than have the setter reach for a view the fetcher does not own. The divider also asks the fetcher that built the view, as it already does for the topic list, so a view reused by a different fetcher would consult the first one's limit. That dependence exists today for the list size, and whether such reuse happens still has to be checked.

OfferingThemePhotoFetcher extends this class and declares its own versions of both the layout and the bind method. It inherits the setter, but probably fills its list by itself, so the limit would do nothing there until it is taught to respect it. The helper can stay private for now, and widening it later is compatible. Two existing comments also need correcting: the constructor's, which says the class keeps no state of its own, and the one in the TPLT00010001 branch, whose example of five topics assumes the full count of three.

A test should bind six topics for each of the four templates with no limit and expect 3, 4, 4 and 4 items, then repeat with a limit of 2 and expect two items each. A limit of 10 and a limit of 0 should both match the unlimited result. For TPLT00010002 with a limit of 2, the offsets of positions 0 and 1 should both be zero. For TPLT00010006 the height should drop to a single 106dp row, and a TPLT00010005 section with a limit of 2 should still receive five topics.

@@ -52,12 +52,41 @@
 
     private static DalvetorRecyclerViewDivider mDivider;
 
+    // Template 0002 needs its topic count twice: once to stop filling the list and once to find
+    // the last row for the divider.
+    private static final int TPLT0002_TOPIC_COUNT = 4;
+
+    // The most topics a section may show, or 0 to keep the count of the template.
+    private int topicLimit = 0;
+
     /**
-     * The bind data and template code go straight to the base fetcher; this class keeps no state
-     * of its own apart from the two divider types below.
+     * The bind data and template code go straight to the base fetcher; the only state kept here is
+     * the optional topic limit, which starts out unset.
      */
     public OfferingTopicFetcher(OfferInfo bindData, String offeringTemplate) {
         super(bindData, offeringTemplate);
+    }
+
+    /**
+     * Lowers the number of topics shown by templates 0001, 0002, 0003 and 0006. The limit never
+     * raises the count of a template, and zero or a negative value removes it. It is read when the
+     * view is bound, so a section already on screen changes at its next bind.
+     *
+     * Templates 0004 and 0005 ignore the limit. Their grids are laid out for five topics at a
+     * fixed height, so fewer topics would leave holes instead of a shorter section.
+     */
+    public void setTopicLimit(int topicLimit) {
+        this.topicLimit = topicLimit;
+    }
+
+    /**
+     * Returns the smaller of the template's own topic count and the limit, if one is set.
+     */
+    private int capTopicCount(int templateCount) {
+        if (this.topicLimit <= 0) {
+            return templateCount;
+        }
+        return Math.min(templateCount, this.topicLimit);
     }
 
     @Override
@@ -91,14 +120,14 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int itemPosition = parent.getChildLayoutPosition(view);
-                    // The row count is capped at 4 to match the four-topic cap in
-                    // setOfferDataForView. With 6 topics lastColum is 4, so positions 0 and 3 get
-                    // zero offsets. With 1 topic both tests hit position 0. With an empty list
-                    // lastColum - 1 is -1, which matches no position.
-                    int lastColum = OfferingTopicFetcher.this.getBindData().offeringTopicList.size();
-                    if (lastColum > 4) {
-                        lastColum = 4;
-                    }
+                    // The row count is capped in the same way as in setOfferDataForView, so the
+                    // last row found here is the last row shown. With 6 topics and no topic limit
+                    // lastColum is 4, so positions 0 and 3 get zero offsets. With a limit of 2 it
+                    // is positions 0 and 1. With 1 topic both tests hit position 0. With an empty
+                    // list lastColum - 1 is -1, which matches no position.
+                    int lastColum = Math.min(
+                            OfferingTopicFetcher.this.getBindData().offeringTopicList.size(),
+                            OfferingTopicFetcher.this.capTopicCount(TPLT0002_TOPIC_COUNT));
 
                     LocalLog.d("sung4","offering divider : "+itemPosition + ", " + lastColum);
                     if (itemPosition == 0 || itemPosition == (lastColum - 1)) {
@@ -168,8 +197,9 @@
                         DeviceScreenUtil.convertDpToPixel(12, holder.context));
             }
 
-            // Call data and the template are set before the cap check. With 5 topics, the fourth
-            // is still changed before the loop breaks, and only the first three are shown.
+            // Call data and the template are set before the cap check. With 5 topics and no topic
+            // limit, the fourth is still changed before the loop breaks, and only the first three
+            // are shown. A limit of 2 shows two and still changes the third.
             for (Topic topic : item.offeringTopicList != null ? item.offeringTopicList : new ArrayList<Topic>()) {
                 topic.moduleType = String.format("G%d", Topic.TYPE_IMAGE);
                 topic.setTopicTplt("LTL3");
@@ -200,7 +230,7 @@
                     topic.setCallData(getOfferingCallData(context, topic, item));
                 }
 
-                if (topicList.size() >= 3)  {
+                if (topicList.size() >= capTopicCount(3)) {
                     break;
 
                 } else {
@@ -230,7 +260,7 @@
                     topic.setTopicTplt(topicList.size() == 0 ? "LTL17_1" : "LTL17_2");
                     topic.setCallData(getOfferingCallData(context, topic, item));
 
-                    if (topicList.size() >= 4)  {
+                    if (topicList.size() >= capTopicCount(TPLT0002_TOPIC_COUNT)) {
                         break;
 
                     } else {
@@ -267,7 +297,7 @@
                 topic.setCallData(getOfferingCallData(context, topic, item));
                 topic.setTopicTplt("LTL18");
 
-                if (topicList.size() >= 4) {
+                if (topicList.size() >= capTopicCount(4)) {
                     break;
                 } else {
                     topicList.add(topic);
@@ -311,7 +341,7 @@
                 topic.setCallData(getOfferingCallData(context, topic, item));
                 topic.setTopicTplt("LTL8");
 
-                if (topicList.size() >= 4) {
+                if (topicList.size() >= capTopicCount(4)) {
                     break;
 
                 } else {
@@ -359,7 +389,8 @@
             });
 
             // Two columns, so 3 or more topics need a second 106dp row. This reads the capped
-            // list, which gives the same row count as the full one since the cap is 4.
+            // list, so a topic limit of 1 or 2 brings the grid down to a single row however many
+            // topics the offering has.
             recyclerView.getLayoutParams().height = ScreenUtils.dipToPixel(holder.context, topicList.size() < 3 ? 106.0f : 106.0f * 2f);
 
         } else {
